The response's timestamp can be held and read as a long, but it can only be set through a method that accepts an int. A millisecond time therefore cannot be passed in without a cast that corrupts it. Setting the timestamp should accept every value that reading it can return, and callers that pass an int today must keep working. The comments should state the accepted range.

The timestamp has two different widths in this bean. The field is a long and getTimestamp returns a long, but setTimestamp takes an int and assigns it to the field, where it is silently widened. The storage has room for any long, yet the only setter narrows what can reach it. Nothing in the class needs that restriction, since the setter does nothing but assign. It looks like a leftover type mismatch rather than a deliberate limit.

This matters because the grab-goods fragments take their serverTime from getTimestamp, so a wrong value there would probably skew whatever they work out from the server clock. Take 1700000000000, an ordinary time in milliseconds. Today setTimestamp(1700000000000L) does not compile, and the cast that the signature invites, (int) 1700000000000L, yields -807049216, which the getter then returns as if it were valid. With a long parameter the same call compiles without a cast and the getter returns 1700000000000. A time in seconds such as 1700000000 fits in an int, so it reads back correctly both before and after. Even seconds stop fitting at 2147483648, one past the int maximum.

The fix is to make the parameter a long, so that the field, getter and setter agree. I could narrow the field and getter to int instead, but that would throw away range that readers already have. I could also add a long overload beside the int one. That would leave two setters for one property, and bean tools that pair a getter with a setter by type gain nothing from the narrower one. A single setter whose type matches the getter is the clearest contract, and it also lets such tools treat timestamp as an ordinary writable property.

Source compatibility holds. An int argument widens to long without loss, and an Integer is unboxed and then widened, so calls that compile today still compile and store the same number. The signature itself does change, so code that looks the method up reflectively with an int parameter type would no longer find it. I think such a lookup is unlikely for a plain data holder, but it is worth a search before merging. I also want a short comment on the field and another on the setter. They should say that the full long range is kept, that the unit is not recorded here, and that a timestamp never set reads as 0, in line with the existing remark about status.

A test should set 1700000000000L and expect exactly that value back, then do the same with 2147483648L, the first value the int parameter could not carry. A third case should pass an int variable holding 1700000000 and check that it reads back unchanged, which pins down the compatibility promise. Long.MAX_VALUE makes a cheap final check that no narrowing remains between the setter and the getter.

@@ -23,6 +23,11 @@
      */
     private int status;
     private ResultBean result;
+    /**
+     * timestamp is a long in the field, the getter and the setter alike, so a millisecond value
+     * such as 1700000000000 is kept in full. The unit is not recorded or converted here, and a
+     * timestamp that was never set reads 0.
+     */
     private long timestamp;
 
     public int getStatus() {
@@ -45,7 +50,11 @@
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Accepts every value that getTimestamp() can return; an int argument is widened to long and
+     * keeps its value.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
